The consumer search opens the detail screen in editable mode. After a consumer is renamed or deleted there and the user comes back, the result list still shows the old name and highlight. Tapping that row would then pass outdated data. Returning should show current results.

Today a tap on a result sets canModify to true, serializes the tapped consumer into the intent and starts MyConsumerDetailActivity. Nothing happens when the user comes back. The adapter only changes in setData, and only doSearch calls setData. doSearch itself probably runs only when the search text changes. So after an edit in the detail screen, the adapter keeps its own list of the consumers from before. The row shows the old name, the red span is computed against that old name, and a second tap serializes the stale object again.

My fix is to run the current keyword again when the activity resumes after it opened the detail screen. I considered calling doSearch on every onResume. That would also run on the first resume after onCreate and after any unrelated interruption. It would also hide or reshuffle the list for no reason. A flag that onItemClick sets and onResume consumes limits the re-search to the one case that can change the data. I could also use startActivityForResult, but then the detail screen would have to report a result, and that means touching another class. Running doSearch again reuses everything the screen already does: the blank check, the empty-result hiding and the highlighting.

Some edge cases. If the edit leaves no consumer matching the keyword, doSearch hides the list. The stale rows stay in the adapter, but they are not visible, which matches how an empty result already behaves. The fix assumes that SearchUtils.fuzzySearchConsumer reads data that the detail screen updates. That is probably the case, but it still has to be checked. The flag is cleared before doSearch runs, so a later resume does not search again. A test should edit a consumer's name from the result list, return, and check that the row text and the span reflect the new name.

Here is an example. The user searches "张", taps "张三" and renames it to "李四". At present the row still reads "张三" with 张 in red. With the change, doSearch runs "张" again. If no other consumer matches, the list is hidden. If "张伟" also exists, only that row remains.

@@ -37,6 +37,8 @@
  */
 public class SearchVcardActivity extends SearchContactActivity implements AdapterView.OnItemClickListener {
 	private SearchVcardAdapter adapter;
+	// Set when a result opens the editable detail screen, so the list is searched again on return.
+	private boolean refreshOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +51,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The detail screen is opened with canModify, so the consumer may have been renamed or
+		// removed there; run the current keyword again so the rows and highlights are current.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			doSearch();
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		refreshOnResume = true;
 		Intent intent = new Intent(SearchVcardActivity.this, MyConsumerDetailActivity.class);
 		intent.putExtra("canModify", true);
 		Bundle bundle = new Bundle();
